The recommendation cards show a score only as a row of five stars. Because the stars round to whole and half steps, a card scored 3.2 looks the same as one scored 3.0, and users cannot see the actual number. Some screens should be able to show the score as text beside the stars. Others should keep today's stars-only look. This should be an opt-in on the adapter and off by default. When it is turned on, every card's star row should end with the score exactly as the data gives it.

Today `onBindViewHolder` rebuilds the star row on every bind. It first calls `holder.ll_stratdat.removeAllViews()` and then `initPingLun(generalInfosBean.score, holder.ll_stratdat)`. `initPingLun` uses the score string twice: as a number for the fraction, and by its first character for the count of whole stars. It then adds full, half and empty star ImageViews until the row holds five. The score itself never reaches the screen, so any precision finer than a half star is lost.

A score of "3.2" gives 3 full stars and 2 empty ones, because 0.2 is not above 0.4. A score of "3.0" gives exactly the same row. "3.5" gives 3 full stars, one half star and one empty star, and so does "3.9". Users see no difference within each pair, even though the data has one.

I want the number to appear as a plain label at the end of the same star row. It should be optional, because the adapter is already built in at least one place, and that screen should look unchanged. The adapter is created as `new TiYanReleaseAdapter(mContext, bean.recommends, baseInfo.fileService)`. I leave the constructor exactly as it is and add a boolean field, `showScoreText`, defaulting to false. A public setter, `setShowScoreText`, changes it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen redraw with or without the label. Flipping it to the same value does nothing.

I considered a fourth constructor argument, but that would touch every caller for a cosmetic option. I also considered putting a TextView into the item layout XML, but that changes a resource that is probably shared with other cards, and the XML would have to be checked first. The star row is already built in code through small helpers: `setBanStar`, `setallStar` and `setKongStar`. A fourth helper, `addScoreText`, fits that pattern. It creates a TextView, sets the score string and a 12sp text size, and uses WRAP_CONTENT LinearLayout params. It uses the same `setMarginStart(UiUtil.dip2px(mContext, 8))` spacing as the stars, then adds the view to the row. This needs no new import, since TextView, LinearLayout, ViewGroup and UiUtil are all already in use.

In the bind, the label is added right after `initPingLun`, and only when `showScoreText` is true. So it is always the last child, after the five stars. Because `removeAllViews()` runs before both steps, a recycled card never keeps an old label or gains a second one. The comment above that call says it clears "the stars from the previous bind". I reword it so it also covers the label.

I show the score string exactly as the bean holds it rather than reformatting it. `initPingLun` already trusts that string enough to call `Double.valueOf` on it, and reformatting could turn "3.5" into something like "3.50" and disagree with the data.

For a score of "0", the bind sets `start_line` to GONE. The label lands inside that hidden area and stays invisible, which matches the existing choice not to show a rating for unrated items. With the option off, the star code path is untouched, so each card keeps exactly five children in `ll_stratdat`.

With the option on, "3.5" gives 3 full, 1 half and 1 empty star followed by a "3.5" label, six children in all. "3.2" gives 3 full and 2 empty stars followed by "3.2". A test should check that the row has five children when the option is off and six when it is on. It should check that the last child is a TextView whose text equals the score. It should check that binding the same holder twice still yields six children. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -40,6 +40,20 @@
         this.mContext = context;
         this.recommends = recommends;
         this.fileService = fillService;
+    }
+
+    /**
+     * Whether each card's star row ends with the score as text. Off by default, so cards keep the
+     * stars-only look unless a caller asks for the label.
+     */
+    boolean showScoreText = false;
+
+    public void setShowScoreText(boolean showScoreText) {
+        if (this.showScoreText == showScoreText) {
+            return;
+        }
+        this.showScoreText = showScoreText;
+        notifyDataSetChanged();
     }
     @Override
     public HomeReleaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +96,14 @@
         }else {
             holder.start_line.setVisibility(View.VISIBLE);
         }
-        // Clears the stars from the previous bind; without this, a recycled card would keep adding
-        // stars past five.
+        // Clears the stars and any score label from the previous bind; without this, a recycled
+        // card would keep adding stars past five and labels past one.
         holder.ll_stratdat.removeAllViews();
         initPingLun(generalInfosBean.score,holder.ll_stratdat);
+        if (showScoreText) {
+            // The label always comes after the five stars.
+            addScoreText(generalInfosBean.score, holder.ll_stratdat);
+        }
 
     }
     private void initPingLun(String pingLunStr,  LinearLayout ll_start_ll){
@@ -170,6 +188,17 @@
         ll_start_ll.addView(imageView);
     }
 
+
+    private void addScoreText(String pingLunStr, LinearLayout ll_start_ll) {
+        // Shows the score string as given, so "3.2" reads 3.2 even though the stars show only 3.
+        TextView textView = new TextView(mContext);
+        textView.setText(pingLunStr);
+        textView.setTextSize(12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(UiUtil.dip2px(mContext, 8));
+        textView.setLayoutParams(layoutParams);
+        ll_start_ll.addView(textView);
+    }
 
     @Override
     public int getItemCount() {
